When a later page of the discover list fails to load, the feed silently moves on. The page counter has already been raised, so the next scroll to the bottom asks for the page after the failed one. Its entries never appear, and the footer gives no sign that anything went wrong. Users should see in the footer that loading failed and be able to tap it to try the same page again. Scrolling to the bottom again should also retry that page rather than skip it. A pull-to-refresh should clear the failure state.

Paging is driven by the scroll listener in lvScroll. When the last row is visible and pageNum is greater than page, it raises page and calls getData, unless a request is still pending. getData takes a new sequence number, sets loading and enqueues the request. onSuccess appends the reply's rows only when res equals "1". requestEnd runs for every answer and clears loading for the newest request. Only onRefresh moves page back, and only to 1. So when a page-2 request fails, whether through the network or a reply whose res is not "1", page stays at 2 with no rows added for it.

Take pageNum 3 and a failed page 2. Today the next bottom scroll sees 3 > 2, raises page to 3 and fetches page 3, and page 2's entries are lost for good. The footer keeps its inflated text the whole time, so nothing tells the user anything was missed. With the new lines, requestEnd sees that the newest request was not applied, steps page back to 1, marks the failure and sets the footer text to "加载失败，点击重试". A tap on the footer, or the next bottom scroll (3 > 1), raises page to 2 again, restores the footer text and fetches page 2.

To know whether a request was applied, I need a signal that reaches requestEnd. onSuccess is the only callback here that carries a reply, and I do not want to rely on a failure callback whose name and shape I would be guessing. So getData resets a requestApplied field next to loading = true, and onSuccess sets it right after the res check passes. The set happens behind the seq guard, so a stale reply can never mark the current request as applied. requestEnd reads the flag only when seq equals requestSeq. It probably always runs after onSuccess, which is how the existing comment treats it.

The rollback only applies when page is greater than 1. A failed first page has its own retry in pull-to-refresh. Page 1 also rebuilds the header, so treating it as a footer retry would be wrong. Rolling back a failed first load is also impossible, since there is no page 0.

I keep the footer's inflated text in a field when initFragment creates the footer. A small helper clears the failure flag and puts that text back, but only when a failure is actually marked. Because of that, calling it from onRefresh, from the scroll path before page++ and from the footer tap does not touch the existing "没有更多数据" text in any other case. I considered restoring the footer text on every refresh, which would also reset the end-of-data message. That changes behaviour the task does not ask for, so I leave it out.

The footer tap checks both the failure flag and loading. Even without the loading check, a tap during a pending refresh could not start a second request, because onRefresh has already cleared the flag. onRefresh clears the flag, so a tap after a refresh does nothing.

A reply that arrives after the view is gone returns before the res check, so requestApplied stays false. If that was a later page, page steps back and the footer text changes. footer is a plain field that unbinding does not null, so this is harmless, and a recreated view builds a new footer anyway. I extend the comment on the res check to say that a failed later page is now stepped back, since "leaves the list untouched" alone no longer tells the whole story.

A test should pin down a few things. A failed page-2 reply with pageNum 3 leaves page at 1 and shows the retry text. A footer tap then requests page 2 and restores the original text. A tap while loading is true does nothing. A failed page-1 reply leaves page at 1 without showing the retry text. A stale failure, where seq differs from requestSeq, does not roll anything back.

@@ -112,6 +112,23 @@
     private boolean loading = false;
 
     /**
+     * True when the latest request for a page after the first was not applied. The page number
+     * has then been stepped back and the footer offers a retry until that page is requested again.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Reset when a list request starts and set once its reply has been applied; read in
+     * requestEnd.
+     */
+    private boolean requestApplied = false;
+
+    /**
+     * Footer text as inflated, put back when a failed page is requested again.
+     */
+    private CharSequence footerText;
+
+    /**
      * The backing array is built here, before initFragment creates the adapter, so every later
      * reply fills the instance the adapter already holds.
      */
@@ -159,6 +176,15 @@
         // initTopMember and initChoiceView can fill it after the first reply.
         header = getLayoutInflater().inflate(R.layout.fragment_discover2_header, null);
         footer = getLayoutInflater().inflate(R.layout.listview_footer_item, null);
+        footerText = ((TextView) footer.findViewById(R.id.footer_tv)).getText();
+        // After a later page failed, tapping the footer asks for that page again.
+        footer.setOnClickListener(v -> {
+            if (pageFailed && !loading) {
+                clearPageFailure();
+                page++;
+                getData();
+            }
+        });
         adapter = new DiscoverListAdapter2(instance, array);
         lv.addHeaderView(header);
         lv.addFooterView(footer);
@@ -186,6 +212,7 @@
         // dropped.
         final int seq = ++requestSeq;
         loading = true;
+        requestApplied = false;
         RetrofitManager.getInstance().createReq(ApiDiscover.class)
                 .getDiscoverList(gtime, page)
                 .enqueue(new Callback() {
@@ -203,8 +230,10 @@
                         }
                         swiperefreshlayout.setRefreshing(false);
                         // Only res equal to "1" counts as success. Any other reply leaves the list
-                        // untouched, although the spinner has already been stopped.
+                        // untouched, although the spinner has already been stopped; for a later
+                        // page requestEnd then steps the page back so it can be retried.
                         if (response.containsKey("res") && response.getString("res").equals("1")) {
+                            requestApplied = true;
                             if (page == 1) {
                                 //只有第一页的时候初始化头部数据
                                 pageNum = Integer.parseInt(response.getString("page_num"));
@@ -264,6 +293,16 @@
                             // finishes late must not unblock paging while the newer request is
                             // still pending.
                             loading = false;
+                            // A later page that was not applied is stepped back, so the next
+                            // scroll or a footer tap requests it again instead of skipping it.
+                            if (!requestApplied && page > 1) {
+                                page--;
+                                pageFailed = true;
+                                if (footer != null) {
+                                    TextView tv = footer.findViewById(R.id.footer_tv);
+                                    tv.setText("加载失败，点击重试");
+                                }
+                            }
                         }
                     }
                 });
@@ -309,7 +348,20 @@
         // both the header and the list.
         page = 1;
         array.clear();
+        clearPageFailure();
         getData();
+    }
+
+    /**
+     * Drops a marked page failure and puts back the footer's inflated text. Does nothing when no
+     * failure is marked, so other footer texts stay as they are.
+     */
+    private void clearPageFailure() {
+        if (pageFailed && footer != null) {
+            pageFailed = false;
+            TextView tv = footer.findViewById(R.id.footer_tv);
+            tv.setText(footerText);
+        }
     }
 
     /**
@@ -421,6 +473,7 @@
                     // scroll from requesting a page before the current request is answered.
                     if (pageNum > page) {
                         if (!loading) {
+                            clearPageFailure();
                             page++;
                             getData();
                         }
